Deep links and push messages that go nowhere leave no trace. When a link opens nothing, there is no record of what the activity received, what route it was turned into, or which branch ignored it. A link without an id fails with no hint of the cause. Unknown routes, empty routes and drawer positions that are not in the list are all dropped silently. The push handler logs only the first two route elements.

Each deep link or push should leave a short, readable log trail from arrival to where it stopped. This should make broken links diagnosable without changing what any link does.

Deep links enter this activity through three doors. onPostCreate reads "deep_link_data" from the starting intent. onNewIntent reads the same extra when the activity already exists. mReceiver handles the "action.push.open" broadcast, which carries a ready-made String array. The first two doors pass the Uri through parseUri, and all three end in deepLinkJumpActivity, which dispatches on deepLinks[0]. Apart from a failed category restart, along this path only the push handler logs anything, and only when the array has more than one element: "deepLinks[0]:… ,deepLinks[1]:…". A push whose array is null, empty or a single element produces no line at all.

The silent spots are easy to find. deepLinkJumpActivity returns quietly on an empty array. Its if/else chain has no final else, so an unknown route is dropped without a word. The same happens to a null route, which parseUri produces for the mobile host when there is neither a query nor a path segment; links then stays [null, null]. The cart, orders and account routes go through switchSlideMenuItem(positionOfItem(n)). positionOfItem returns -1 when the id is missing, and switchSlideMenuItem then returns at its range check without saying so. Finally, "product", "category" and "order" read deepLinks[1]. For a Uri on some other host, parseUri returns the raw path segments. A link like /product with one segment therefore gives ["product"], and the read of index 1 throws ArrayIndexOutOfBounds with nothing logged beforehand about the input.

What I want is a trail of log lines through this path, using the existing logger and its d level. That is the level the push handler already uses, and the only level besides v that this class calls. The aim is one line per step: where the link came from, what parseUri made of it, what deepLinkJumpActivity received, and why it did nothing when it does nothing.

At the doors, onNewIntent gets one line carrying both the deep_link_data Uri and the on_new_intent type. To log them together I read the type before dispatching the deep link instead of after. Reading an extra has no side effects, and the intent is a parameter that deepLinkJumpActivity does not touch, so the order of what actually happens stays the same. onPostCreate logs the starting Uri inside its existing null check, so a plain launch adds nothing. In mReceiver I replace the two-element message with the whole array through Arrays.toString. That method prints "null" for a null array, so the missing-extra case is covered without a separate branch. The new import of java.util.Arrays is the one extra line this needs.

parseUri gets a single line just before its return, pairing the incoming Uri with the array it produced. I considered logging inside each host branch. One line at the end says the same thing, because the result array already shows which branch ran: [category, 55] for a list path, [product, 12345] for an .html path, [cart, null] for a query. Per-branch lines would only repeat it.

deepLinkJumpActivity changes in three small ways. On entry it logs the array and isPush. This line deliberately comes before the length check: a null array from the push extra still throws a NullPointerException at deepLinks.length exactly as today, but the log now shows "null" just before the crash. I am not adding a null guard, because that would change behaviour, and this work is only about visibility. After the empty check, which now logs that the link was ignored, I check whether the route is "product", "category" or "order" and whether index 1 is missing or null. If so, I log that the route has no argument. Nothing else changes: the branch below still runs and still either throws or passes a null id along, as it does now. Last, a final else logs any route that matched nothing, including a null deepLinks[0].

switchSlideMenuItem logs the rejected position and the list size in its out-of-range branch before returning. This covers the deep-link routes that convert a drawer id to a position, and it is harmless for the normal drawer-close path, which only passes positions that exist.

Two comments become slightly wrong and need mending. The javadoc of deepLinkJumpActivity says an unknown or null first element "does nothing". The comment at the empty check says an empty array "does nothing". Both become "does nothing but log". The comment in the cart branch saying -1 makes switchSlideMenuItem do nothing is still true in terms of effect, and the javadoc on switchSlideMenuItem, "returns before any state changes", stays accurate because a log call changes no field.

Here are two worked inputs. First, a Uri on the mobile host with query "page=cart". Today the only output is nothing, and the cart route runs. After the change there are three lines: onPostCreate or onNewIntent logs the Uri, parseUri logs "-> [cart, null]", and deepLinkJumpActivity logs "route:[cart, null], isPush:false". If the cart item is not in the drawer list, a fourth line reports position -1 out of range with the list size. The null at index 1 does not trigger the missing-argument line because "cart" is not one of the three routes that read it. Second, a push whose broadcast array is ["product"]. Today the receiver logs nothing, since the length is not above 1, and the product branch throws on deepLinks[1]. After the change the receiver logs "push open deepLinks:[product]", the entry line repeats it with isPush:true, and "deep link route product has no argument" is logged before the same exception.

I also looked at the onResume replay path, which already logs parse errors and whose broadcast lands in mReceiver anyway. The new receiver line covers it, so I leave onResume alone. The empty onFailure and the swallowed commit in setLeftMenuFragment are weak spots too, but they concern the cart and menu and not link routing, so they do not belong in this change.

Because these are log statements only, nothing a caller sees changes. positionOfItem, switchSlideMenu, stopSearch and getDrawerItems keep their signatures and results, and Rewards, the search manager, the action bar wrapper and the checkout test call them exactly as before. The one string that does change is the push log message, which is diagnostic text that nothing else parses.

A test should pin down that parseUri's results are unchanged for the documented examples: "shoes_55" under list gives [category, 55], and "item_p12345.html" gives [product, 12345]. It should also check that switchSlideMenuItem(-1) still leaves mSlideMenuIndex untouched and commits no transaction. Finally, deepLinkJumpActivity with an unknown route should still start no activity; the only difference is the log output, which the test need not assert.

@@ -62,6 +62,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -206,10 +207,12 @@
 	    // Deep links that arrive while the activity already exists come through here; onPostCreate
 	    // handles the one in the starting intent.
 	    Uri url = intent.getParcelableExtra("deep_link_data");
+	    String type = intent.getStringExtra("on_new_intent");
+	    // One line per new intent, so a deep link and an on_new_intent request can be told apart.
+	    logger.d("onNewIntent deep_link_data:" + url + ", on_new_intent:" + type);
 	    if (null != url) {
 	        deepLinkJumpActivity(parseUri(url), false);
 	    }
-	    String type = intent.getStringExtra("on_new_intent");
 	    if ("go_home".equals(type)) {
 	        goHomeFragment();
 	    } else if ("language_changed".equals(type)) {
@@ -257,9 +260,9 @@
 				// Clears the pending push link so onResume will not replay it.
 				FileUtil.saveString(context, "action.push.open", null);
 		        String deepLinks[] = intent.getStringArrayExtra("action.push.open");
-		        if (deepLinks != null && deepLinks.length > 1) {
-		            logger.d("deepLinks[0]:" + deepLinks[0] + ",deepLinks[1]:" + deepLinks[1]);
-		        }
+		        // The whole array is logged, including a null or short one, which
+		        // deepLinkJumpActivity cannot route.
+		        logger.d("push open deepLinks:" + Arrays.toString(deepLinks));
 		        deepLinkJumpActivity(deepLinks, true);
 			}
 
@@ -443,6 +446,7 @@
 
         Uri url = getIntent().getParcelableExtra("deep_link_data");
         if (null != url) {
+            logger.d("onPostCreate deep_link_data:" + url);
             deepLinkJumpActivity(parseUri(url), false);
         }
 	}
@@ -547,6 +551,9 @@
 	 */
 	public void switchSlideMenuItem(int id) {
 	    if (id < 0 || id >= mDrawerItems.size()) {
+	        // Deep links reach here with -1 when a drawer id is missing from the list.
+	        logger.d("switchSlideMenuItem position " + id + " out of range, size "
+	                + mDrawerItems.size());
 	        return;
 	    }
 	    // The index is stored before the login check, so when the login screen returns with
@@ -766,12 +773,25 @@
     private String mCategoryCid;
     /**
      * deepLinks[0] selects the route. "product" and "category" read index 1, "order" also reads
-     * index 2 when there is one. An unknown or null first element does nothing.
+     * index 2 when there is one. An unknown or null first element does nothing but log.
      */
     private void deepLinkJumpActivity(String deepLinks[], boolean isPush) {
-        // A link with no path segments gives an empty array and does nothing.
+        // Every route is logged as received, so a link that ends up doing nothing can be traced
+        // back to what parseUri or the push extra produced. A null array still fails on the
+        // length check below; the log line comes first so the cause is recorded.
+        logger.d("deepLinkJumpActivity route:" + Arrays.toString(deepLinks) + ", isPush:" + isPush);
+        // A link with no path segments gives an empty array and does nothing but log.
         if (deepLinks.length == 0) {
+            logger.d("deep link has no route, ignored");
             return;
+        }
+        // "product", "category" and "order" read their argument from index 1 below; a missing
+        // one is reported here before it fails or opens a screen with no id.
+        String route = deepLinks[0];
+        if (("product".equalsIgnoreCase(route) || "category".equalsIgnoreCase(route)
+                || "order".equalsIgnoreCase(route))
+                && (deepLinks.length < 2 || deepLinks[1] == null)) {
+            logger.d("deep link route " + route + " has no argument");
         }
         if ("product".equalsIgnoreCase(deepLinks[0])) {
             Intent i = new Intent(this, ProductDetailActivity.class);
@@ -856,6 +876,10 @@
             startActivity(intent);
             overridePendingTransition(R.anim.main_enter_anim, R.anim.main_exit_anim);
             LoggerFactory.GAEventTrack(RootActivity.this, "UI", "MyFavoritesActivity", "3.7 deep-link页进入Favorites页", null);
+        } else {
+            // Routes that match none of the branches above, including a null route, do nothing;
+            // they are logged so unsupported links can be found.
+            logger.d("deep link route not handled: " + deepLinks[0]);
         }
     }
 
@@ -911,6 +935,8 @@
             // ["order","77","9"].
             links = deepLinks.toArray(new String[deepLinks.size()]);
         }
+        // One line per conversion, pairing the incoming Uri with the route array it became.
+        logger.d("parseUri " + url + " -> " + Arrays.toString(links));
         return links;
     }
 
